The registry keeps two indexes of instrument holders, by chart id and by symbol/provider key, but leaves it to callers to keep them in step, and they drift. Removing one chart id drops the key entry even when other chart ids still use the same holder. The next lookup for that instrument then builds a fresh holder, so charts on one instrument end up with different holders. A holder registered only by chart id is also never found by key. The registry should keep both indexes consistent and drop a key only when no chart uses it.

Right now the registry has two indexes that are filled by different methods. getOrCreateEntry writes only to entriesByKey, and putEntry writes only to entriesById. The file's own header warns callers that they must register a holder in each index themselves. The feed code does this in sequence: it calls getOrCreateEntry(instrument), then putEntry(id, instBits), and later removeEntry(id). That works while each instrument has exactly one chart id. It breaks once two charts share an instrument.

Suppose chart ids 3 and 7 both request EURUSD on provider FX. getOrCreateEntry returns the same holder h both times, because the key "EURUSD|FX" is already in entriesByKey. Both ids are then stored against h. When chart 3 goes away, removeEntry(3) rebuilds the key from h's instrument and removes "EURUSD|FX" from entriesByKey outright, even though chart 7 still uses h. If chart 9 now asks for EURUSD, getOrCreateEntry finds no key, builds a new holder h', and the caller stores 9 against h'. Charts 7 and 9 now show the same instrument through two holders that never see each other's data. findEntryByInstrument still answers with chart 7 and h, so a caller that looks up by instrument gets a holder that chart 9 does not use. The cause is that removeEntry treats the key as owned by a single chart id, while getOrCreateEntry lets it be shared.

The second gap is smaller. A holder that reaches putEntry without going through getOrCreateEntry is never visible by key, so a later getOrCreateEntry for the same instrument creates a duplicate.

The fix I want keeps the public surface unchanged and makes the registry keep itself consistent. I will keep a private count per key of how many chart ids in entriesById hold a holder with that key. putEntry raises the count and, when no holder is indexed under the key yet, registers the holder there too. removeEntry lowers the count and removes the key entry only when the count falls to zero. With the example above, removing chart 3 leaves "EURUSD|FX" at a count of 1, still pointing at h. Chart 9 then gets h from getOrCreateEntry, and both remaining ids agree.

I considered two alternatives. One is to make removeEntry scan entriesById for any other id whose holder has the same key. That is linear on every removal and repeats the comparison that findEntryByInstrument already does. The other is to count per holder identity instead of per key. But the key index is what getOrCreateEntry consults, and what matters is whether any chart still needs that key to resolve. Counting per key answers that question directly. It also stays correct if, unusually, two different holders with the same key were put under different ids.

putEntry needs care when a chart id is reused. If the id already maps to the same holder, nothing should change, or the count would be inflated and the key could never be released. If the id maps to a different holder, that holder's key is released first, as removeEntry would release it, and then the new holder is counted. When the key is already indexed, putEntry leaves that entry in place instead of overwriting it. This way a holder that getOrCreateEntry already handed out to other charts stays the one returned.

The release helper falls back to plain removal when it finds no count for a key. That matches today's removeEntry for any state the counter did not see. removeEntry keeps its contract that the chart id must be present: a missing id still fails when the stored holder's instrument is read, as it does now. Holders created by getOrCreateEntry and never given a chart id stay in the key index indefinitely, as they do today. getOrCreateEntry and findEntryByInstrument keep their code. Only the comment on the new-holder branch changes, to say that putEntry now gives the holder its id. The header comment describes the old one-index-per-method arrangement and needs rewriting to match, and the removeEntry javadoc must say that the key is released rather than always removed.

Callers keep compiling and working. The sequence getOrCreateEntry followed by putEntry behaves as before for a single chart, except that the key is counted. getEntry and findEntryByInstrument read entriesById as before. The one visible difference is the intended one: removing a chart id no longer makes the next getOrCreateEntry for a still-used instrument return a new holder. Passing a null holder to putEntry now fails when the key is built if the id already maps to a holder, and otherwise returns without change. No caller does that, since they pass what getOrCreateEntry returned.

A test should pin down the following. Put two ids with the same holder, remove one, and check that getOrCreateEntry returns that same holder and that the key is still present. Remove the second and check that the key is gone. Calling putEntry twice with the same id and holder should need only one removeEntry to clear the key. Re-putting an id with a holder for a different instrument should release the old key. Putting a holder that getOrCreateEntry never saw should make it come back from getOrCreateEntry for its instrument.

@@ -1,8 +1,9 @@
 /*
- * Indexes InstrumentSeriesHolder objects two ways: entriesById by integer chart id, which only
- * putEntry fills, and entriesByKey by the buildKey string, which only getOrCreateEntry fills.
- * removeEntry clears a holder from both indexes, and findEntryByInstrument scans only the id
- * index. Callers must register a holder in each index to keep the two in step.
+ * Indexes InstrumentSeriesHolder objects two ways: entriesById by integer chart id and
+ * entriesByKey by the buildKey string. getOrCreateEntry fills only the key index; putEntry fills
+ * the id index and also registers the holder under its key when no holder is indexed there yet.
+ * Each key counts the chart ids that use it, so removeEntry drops the key entry only once the
+ * last chart id for that instrument is removed. findEntryByInstrument scans only the id index.
  */
 package app.chart.cache;
 
@@ -24,22 +25,24 @@
     public final Map<String, InstrumentSeriesHolder> entriesByKey =
             new HashMap<String, InstrumentSeriesHolder>();
 
+    /** Number of chart ids in entriesById whose holder has the given key. */
+    private final Map<String, Integer> chartCountsByKey = new HashMap<String, Integer>();
+
     /**
-     * The chart id must be present in entriesById. The key removed is rebuilt from the stored
-     * holder's instrument, not passed in.
+     * The chart id must be present in entriesById. The key released is rebuilt from the stored
+     * holder's instrument, not passed in; the key entry is removed only when no other chart id
+     * still uses it.
      */
     public void removeEntry(int chartId) {
         InstrumentSeriesHolder holder = entriesById.get(chartId);
-        NDChartInstrument instrument = holder.getInstrument();
-        String key = buildKey(instrument.getSymbol(), instrument.getProvider());
-        entriesByKey.remove(key);
+        releaseKey(keyOf(holder));
         entriesById.remove(chartId);
     }
 
     public InstrumentSeriesHolder getOrCreateEntry(NDChartInstrument instr) {
         String key = buildKey(instr.getSymbol(), instr.getProvider());
         InstrumentSeriesHolder holder = entriesByKey.get(key);
-        // A new holder goes only into the key index and gets no chart id here.
+        // A new holder goes only into the key index and gets no chart id here; putEntry gives it one.
         if (holder == null) {
             holder = new InstrumentSeriesHolder(instr);
             entriesByKey.put(key, holder);
@@ -65,7 +68,35 @@
     }
 
     public void putEntry(int chartId, InstrumentSeriesHolder holder) {
+        InstrumentSeriesHolder previous = entriesById.get(chartId);
+        if (previous == holder) {
+            return;
+        }
+        if (previous != null) {
+            releaseKey(keyOf(previous));
+        }
         entriesById.put(chartId, holder);
+        String key = keyOf(holder);
+        if (!entriesByKey.containsKey(key)) {
+            entriesByKey.put(key, holder);
+        }
+        Integer count = chartCountsByKey.get(key);
+        chartCountsByKey.put(key, count == null ? 1 : count + 1);
+    }
+
+    private void releaseKey(String key) {
+        Integer count = chartCountsByKey.get(key);
+        if (count != null && count > 1) {
+            chartCountsByKey.put(key, count - 1);
+        } else {
+            chartCountsByKey.remove(key);
+            entriesByKey.remove(key);
+        }
+    }
+
+    private static String keyOf(InstrumentSeriesHolder holder) {
+        NDChartInstrument instrument = holder.getInstrument();
+        return buildKey(instrument.getSymbol(), instrument.getProvider());
     }
 
     public InstrumentSeriesHolder getEntry(int chartId) {
